When the otc_ad_publish_manage layout and this binding drift apart, a missing view gives a clear message naming the ID, but a view that exists with the wrong widget type does not. If la_title becomes a FrameLayout, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error does not say which ID or which binding was involved. Wrong-type views and a wrong root type should be reported as clearly as missing ones: name the ID and both types. The exception type and the lookup order should stay as they are.

The bind method looks up nine IDs in a fixed order inside a labeled block. Before each lookup it assigns the ID to id, and it breaks out on the first null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers a view that is absent. It does not cover a view that is present but of a different class.

Each lookup is written as, for example, ConstraintLayout laTitle = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the variable, so the cast happens at the assignment. If the layout holds a FrameLayout under la_title, the assignment throws a ClassCastException. That failure carries no resource name and no hint that this binding was binding otc_ad_publish_manage. The id variable holds exactly the right ID at that moment, but nothing reads it, because the exception leaves the method before the code after the labeled block runs.

The root has the same gap. The final line casts rootView to LinearLayout, and the comment above it admits that another root type passes every lookup and then fails there with a ClassCastException. That is documented, but it is not helpful. Someone who wraps the layout in a ConstraintLayout gets a cast failure pointing into the binding, not a statement that the root must be a LinearLayout.

So the weakness is in the error reporting for the one thing this class exists to do: match a layout against the views it expects. I want every layout mismatch to come with a message that names what was expected and what was found. For a child view, that includes the ID's resource name.

I plan to fetch each view as a plain View and keep the existing null check and break unchanged. Then I pass the view through a small private static helper, requireType, which takes the root, the ID, the found view and the expected Class. It checks type.isInstance(view). On failure it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. It then throws a ClassCastException whose message gives that name, the expected class name and the actual class name. On success it returns type.cast(view), which is safe after the isInstance check and gives each local its precise type without an unchecked cast.

An alternative the code suggests is an instanceof test written out at every lookup. That roughly doubles the length of each lookup block and repeats the message-building eight times. A single helper keeps each lookup to its current shape plus one line. A different alternative is to run the wrong-type case through the labeled block as well, by adding a second variable that records the failure kind. That would blur the simple meaning of a break, which today means "this ID is missing", and it would mix two messages in the code after the block. The helper keeps the missing path exactly as it is.

I deliberately keep ClassCastException as the exception type for wrong types, and NullPointerException with its current text for missing IDs. Anything that catches either today keeps catching the same thing; only the wrong-type message becomes informative. The order also stays the same. The lookups still stop at the first problem, whether a null or a wrong type, and later IDs are never examined.

tab_background needs no check. Its field is typed as a plain View, and the Javadoc on that field explains that any widget type is allowed there. Its lookup block stays as it is, and that Javadoc stays true, because there is still no cast there to fail.

For the root, I keep the check where the cast is now, after all nine lookups, rather than moving it to the top of bind. Moving it would change which error wins when a layout both has the wrong root and lacks a child. Today the missing child wins, since the cast comes last, and I want that to stay. At that point I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException naming the required type and rootView.getClass().getName(). Then I construct the binding with the cast as before. The comment there stays true, but it should say that the failure now names the actual root class.

Here is an example. Suppose la_title is declared as a FrameLayout and everything else is correct. Today, iv_back and iv_tutorials are found, id becomes R.id.la_title, and the assignment to laTitle fails with a cast error that mentions no ID. With the new lines, laTitleView is non-null, so no break happens, and requireType finds that it is not a ConstraintLayout. The message then reads "View with ID: " followed by the full resource name ending in id/la_title. After that come " must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". rb_general and the later IDs are still never looked up.

A second example: all nine children are correct, but the root is a FrameLayout. Today every lookup succeeds and the final cast throws with no context. Afterwards, every lookup and type check passes as before, and the root test fails. The message reads "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". If the same layout also lacked vp_ad_list, both versions would still throw the missing-ID NullPointerException naming vp_ad_list, because that break happens before the root is examined.

Some comments have to follow the code. The long comment at the start of bind should also say that a wrong type stops the lookups and how it is reported. The root comment should describe the new message. The class header says both paths run the same ordered lookup, which is still true; it should add that mismatches are reported by name and that a wrong root is reported with its actual class. The comment explaining that id is assigned before each lookup remains accurate. The helper gets a short comment of its own about why it exists. It needs no new import: it uses only View, NonNull and standard Class methods already available to this file.

A test should inflate a layout variant where la_title is another ViewGroup. It should assert a ClassCastException whose message contains id/la_title and both class names. A second case should pass a root of the wrong type that has all nine children. It should assert a ClassCastException naming LinearLayout and the actual class. A third case should confirm that a missing rb_gift_card still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also show that a wrong-typed view after it is never reached, and that a correct layout still binds to the same nine fields.

@@ -2,8 +2,10 @@
  * Binds the otc_ad_publish_manage layout into typed final fields. Its LinearLayout root holds a
  * title area, back and tutorial icons, a two-button radio group, a custom TabLayout over a
  * background view, and a ViewPager. Callers either inflate through one of the overloads or hand an
- * existing root to bind, and both paths run the same ordered lookup of nine required IDs. The
- * object keeps only these references and has no other state.
+ * existing root to bind, and both paths run the same ordered lookup of nine required IDs. A
+ * missing ID and a view of the wrong type are both reported by resource name, and a root that is
+ * not a LinearLayout is reported with its actual class. The object keeps only these references
+ * and has no other state.
  */
 package app.binding;
 
@@ -110,42 +112,53 @@
     missingId: {
       // Lookups run in a fixed order and stop at the first miss. If la_title is absent, iv_back
       // and iv_tutorials are found, id is set to R.id.la_title, the break fires, and the message
-      // names la_title. The six later IDs are never checked.
+      // names la_title. The six later IDs are never checked. Each view is fetched as a plain View
+      // and its type checked by requireType, so a view of the wrong type also stops the lookups,
+      // with a ClassCastException that names its ID and both types.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.iv_tutorials;
-      ImageView ivTutorials = ViewBindings.findChildViewById(rootView, id);
-      if (ivTutorials == null) {
-        break missingId;
-      }
+      View ivTutorialsView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTutorialsView == null) {
+        break missingId;
+      }
+      ImageView ivTutorials = requireType(rootView, id, ivTutorialsView, ImageView.class);
 
       id = R.id.la_title;
-      ConstraintLayout laTitle = ViewBindings.findChildViewById(rootView, id);
-      if (laTitle == null) {
-        break missingId;
-      }
+      View laTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (laTitleView == null) {
+        break missingId;
+      }
+      ConstraintLayout laTitle = requireType(rootView, id, laTitleView, ConstraintLayout.class);
 
       id = R.id.rb_general;
-      AppCompatRadioButton rbGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (rbGeneral == null) {
-        break missingId;
-      }
+      View rbGeneralView = ViewBindings.findChildViewById(rootView, id);
+      if (rbGeneralView == null) {
+        break missingId;
+      }
+      AppCompatRadioButton rbGeneral =
+          requireType(rootView, id, rbGeneralView, AppCompatRadioButton.class);
 
       id = R.id.rb_gift_card;
-      AppCompatRadioButton rbGiftCard = ViewBindings.findChildViewById(rootView, id);
-      if (rbGiftCard == null) {
-        break missingId;
-      }
+      View rbGiftCardView = ViewBindings.findChildViewById(rootView, id);
+      if (rbGiftCardView == null) {
+        break missingId;
+      }
+      AppCompatRadioButton rbGiftCard =
+          requireType(rootView, id, rbGiftCardView, AppCompatRadioButton.class);
 
       id = R.id.rg_ad_payment_type;
-      RadioGroup rgAdPaymentType = ViewBindings.findChildViewById(rootView, id);
-      if (rgAdPaymentType == null) {
-        break missingId;
-      }
+      View rgAdPaymentTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (rgAdPaymentTypeView == null) {
+        break missingId;
+      }
+      RadioGroup rgAdPaymentType =
+          requireType(rootView, id, rgAdPaymentTypeView, RadioGroup.class);
 
       id = R.id.tab_background;
       View tabBackground = ViewBindings.findChildViewById(rootView, id);
@@ -154,23 +167,48 @@
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.vp_ad_list;
-      ViewPager vpAdList = ViewBindings.findChildViewById(rootView, id);
-      if (vpAdList == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. A root of another type passes every lookup and then
-      // fails here with a ClassCastException.
+      View vpAdListView = ViewBindings.findChildViewById(rootView, id);
+      if (vpAdListView == null) {
+        break missingId;
+      }
+      ViewPager vpAdList = requireType(rootView, id, vpAdListView, ViewPager.class);
+
+      // The binding requires a LinearLayout root. A root of another type passes every lookup and
+      // then fails here with a ClassCastException that names its actual class. The check stays
+      // after the lookups, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OtcAdPublishManageBinding((LinearLayout) rootView, ivBack, ivTutorials, laTitle,
           rbGeneral, rbGiftCard, rgAdPaymentType, tabBackground, tabLayout, vpAdList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under a required ID but of another type is reported by resource name, the
+    // same way a missing view is, instead of failing an unexplained cast at the assignment.
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be of type ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
